When a saved filter condition is opened and its value is no longer among the characteristic's configured options, the condition is silently lost. The combo box ignores the value, so it either stays empty or keeps showing an earlier choice, and the filter built from it is empty or compares with the wrong value. Such a value should be kept: selected, offered next to the configured options, visibly marked in parentheses, reported to listeners like any other selection, and written back unchanged. It should disappear when another condition is read. Free text fields and configured options should work as before.

The weak point is setValue. For a combo box it calls setSelectedItem and nothing else, and the comment above that call already admits the consequence: on the non-editable box, a value that is not among the options leaves the selection as it was. Swing behaves that way by design, because a non-editable JComboBox ignores a non-null object its model does not contain. For a control that reloads saved conditions, this means that data is dropped without any sign.

setFilter makes this matter. It passes the value from the token list straight to setValue, then sets the operation from the next token and returns header + 2. The caller is told that both tokens were consumed, whether or not the value arrived. Options come from configuration, so they can change after a condition has been saved, and then a perfectly good stored value has no matching entry.

Take a characteristic called media with the options Letter and A4, and a stored condition with the value Folio and the token NOTEQUAL. In a fresh control the constructor has set the selected index to -1. Today setSelectedItem("Folio") changes nothing, so getValue sees index -1 and returns an empty string, and by the class comment the filter is then empty. The user opens a filter that excludes Folio, saves it, and the exclusion is gone.

The second case is worse. If A4 is already selected when the same tokens are read, the selection stays on A4 while the operation becomes NotEqualTo. The control now says media is not A4, which nobody ever stored. With the new lines both cases end with Folio selected, getValue returning Folio, and a condition of the documented form, media, Folio and NOTEQUAL, each followed by a newline.

The obvious short cut is to make the combo box editable. That would accept any value, but it would also let the user type anything into a control that is meant to offer a fixed choice. Switching to a text field when an unknown value arrives is no better: the comment on _component promises that it is set once in the constructor, and the casts depend on it. So I keep the same box and give it one additional entry for the value it does not know.

Only one such entry should exist at a time, since the control holds one condition. I remember it in a field, _unlistedValue, which is null while the box offers nothing but the configured options. Reading another condition replaces or removes the entry. If the user merely picks a configured option, the entry stays, which is useful: a wrong click can be taken back without reloading the filter.

The order of the steps needs care. DefaultComboBoxModel selects a neighbouring entry when the selected one is removed, and that would send listeners a notice while the control holds a value from neither condition. I therefore add the new entry if needed, select the value, and only then remove the older entry. By that time the older entry is not the selection, so its removal triggers no action event.

Listeners do see one difference. At present an unknown value causes no action event, because setSelectedItem gives up before firing one. Afterwards its selection fires one event, just as the selection of a configured option does. That is the right result, since the condition really has changed and anything that shows the filter needs to ask for it again.

Reading the same unlisted value twice must not produce two entries. The second time, the lookup finds the entry already in the box, the selection is set again, and the previous value equals the new one, so nothing is removed. Reading Tabloid after Folio leaves Letter, A4 and Tabloid. Reading A4 after Folio leaves only Letter and A4, and the field goes back to null.

Null and the empty string get no entry. An empty value makes no condition, and a blank line in the list would only confuse. For both I keep the plain setSelectedItem call, so null still clears the selection and an empty string still has an effect only if it is itself an option. I leave any older unlisted entry alone there, because removing one while nothing is selected would make the box fire an additional event.

The user should be able to tell that the value is not a configured one. An italic font is tempting, but the basic look and feel sets the font again when it paints the closed box, so the mark would show only in the open list. Parentheses in the displayed text work in both places and need no translation. A small renderer wraps the one the box already has and changes nothing but the text handed to it. The stored item remains the bare string, so getValue never returns the parentheses.

The box is built directly on _options, and the Swing model uses that vector itself, so the additional entry also appears in _options. It goes at the end, which means that the configured options keep their indices. I say so in the comment on the field, because the vector is protected. For the lookup I ask the box for its items instead of the vector, so the answer always matches what the user can choose.

AdvancedFilterTonerDarknessValue extends this class and overrides getValue, setValue and actionPerformed. It probably translates between displayed and stored values and may call the inherited setValue. If so, it gains an entry only for a value its box lacks, where today the call has no effect. Whether it looks up positions in _options still has to be checked, though appending at the end should be harmless there. All the method signatures stay as they are, and the new helpers are private.

The existing test covers the free text side, where a typed model name with surrounding blanks survives a round trip through setFilter, and that branch still calls setText exactly as before. New tests should configure a characteristic with two options and pin down that an unlisted value comes back from getFilter with either operator, that it replaces an earlier selection, and that it sends exactly one notice. They should also check the item count after reading the same unlisted value twice, after reading a different one, and after returning to a configured option.

@@ -3,7 +3,9 @@
  * found, and turns the entered value into one postfix condition. The constructor picks the
  * component once, and getValue, setValue and the listener methods all rely on that choice. Each
  * selection or edit reports event 2 with an empty string. setFilter reads back a value and an
- * operator token like the ones getFilter writes.
+ * operator token like the ones getFilter writes. A value read back that is not among the
+ * configured options gets an entry of its own in the combo box, shown in parentheses, until
+ * another condition is read.
  */
 package com.dranotia.clientui.filter;
 
@@ -20,7 +22,9 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -28,7 +32,8 @@
  * Value of a filter condition on one characteristic: a choice among the characteristic's
  * "&lt;id&gt;-Options" (Characteristic config) when it has any, else free text. Its filter is the
  * postfix condition "characteristic\nvalue\nEQUAL\n" ("NOTEQUAL" for NotEqualTo), empty while no
- * value is given.
+ * value is given. A condition whose value is no longer among the options keeps that value, which is
+ * then offered as one more choice.
  */
 public class AdvancedFilterStandardValue extends AdvancedFilterValue implements ActionListener, DocumentListener
 {
@@ -37,7 +42,16 @@
     * setValue depend on that.
     */
    protected Component _component;
+   /**
+    * The configured options. The combo box works on this very vector, so _unlistedValue is its last
+    * element while there is one.
+    */
    protected Vector    _options = new Vector();
+   /**
+    * The value that setValue added to the combo box because it was not among the options, or null
+    * when the box offers the configured options only.
+    */
+   private String      _unlistedValue;
 
    /**
     * Every selection or document change sends the same notice, so listeners must ask getFilter for
@@ -66,7 +80,8 @@
    public String getValue()
    {
       // With nothing selected the value is "", so getFilter returns an empty condition. Combo
-      // items are returned as stored, while typed text is trimmed.
+      // items are returned as stored, without the parentheses shown around an unlisted value,
+      // while typed text is trimmed.
       if (_component instanceof JComboBox)
          return ((JComboBox)_component).getSelectedIndex() == -1 ? "" : (String)((JComboBox)_component).getSelectedItem();
       return ((JTextField)_component).getText().trim();
@@ -74,12 +89,51 @@
 
    protected void setValue(String value)
    {
-      // On the non-editable combo box, a value that is not among the options leaves the selection
-      // as it was.
       if (_component instanceof JComboBox)
-         ((JComboBox)_component).setSelectedItem(value);
+         selectItem((JComboBox)_component, value);
       else
          ((JTextField)_component).setText(value);
+   }
+
+   /**
+    * Selects the value in the combo box, adding an entry for it first when the box does not offer
+    * it. The entry added for an earlier value is removed.
+    */
+   private void selectItem(JComboBox box, String value)
+   {
+      // An empty value makes no condition, so it gets no entry: null clears the selection, and ""
+      // leaves it as it was unless "" is an option.
+      if (value == null || value.length() == 0)
+      {
+         box.setSelectedItem(value);
+         return;
+      }
+      String previous = _unlistedValue;
+      boolean offered = isOffered(box, value);
+      if (!offered)
+      {
+         _unlistedValue = value;
+         box.addItem(value);
+      }
+      box.setSelectedItem(value);
+      // Removing the selected entry would select its neighbour and report that, so the earlier
+      // entry goes only after the new value is selected.
+      if (previous != null && !previous.equals(value))
+      {
+         box.removeItem(previous);
+         if (offered)
+            _unlistedValue = null;
+      }
+   }
+
+   private boolean isOffered(JComboBox box, String value)
+   {
+      for (int i = 0; i < box.getItemCount(); i++)
+      {
+         if (value.equals(box.getItemAt(i)))
+            return true;
+      }
+      return false;
    }
 
    public String getFilter()
@@ -106,6 +160,7 @@
     */
    public int setFilter(LinkedList values, int header)
    {
+      // A value that is not among the options is kept too, so getFilter writes it again.
       setValue((String)values.get(header));
       // Every token other than NOTEQUAL, EQUAL included, maps to EqualTo.
       setOperation(values.get(header + 1).equals("NOTEQUAL") ? "NotEqualTo" : "EqualTo");
@@ -136,9 +191,31 @@
          JComboBox box = new JComboBox(_options);
          // No option is preselected, so the filter stays empty until the user chooses one.
          box.setSelectedIndex(-1);
+         box.setRenderer(new UnlistedValueRenderer(box.getRenderer()));
          box.addActionListener(this);
          _component = box;
       }
       add(_component, BorderLayout.CENTER);
    }
+
+   /**
+    * Shows the unlisted value in parentheses and leaves everything else to the renderer that the
+    * combo box had before.
+    */
+   private class UnlistedValueRenderer implements ListCellRenderer
+   {
+      private ListCellRenderer _renderer;
+
+      public UnlistedValueRenderer(ListCellRenderer renderer)
+      {
+         _renderer = renderer;
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+         // The value is null while nothing is selected.
+         Object shown = value != null && value.equals(_unlistedValue) ? "(" + value + ")" : value;
+         return _renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+      }
+   }
 }
